A student with neither a pick-up nor a drop point opens the Transport screen and gets no details and no explanation, which looks like a failed load. When both are missing, show a short centred message that no transport details are available. If either exists, the screen should stay as it is.

When there is no drop point, onPostCreate sets drop_operator_detail_container to View.GONE and then simply ends. The pick-up half probably does the same on its own point, so a student with neither ends up with both containers hidden. Nothing after that last branch looks at the two halves together, so no text explains the result. The screen is an ordinary menu entry, opened through the transport item in ContentProvider, so a student who does not use the school bus can easily land there and be unable to tell an empty record from a broken page.

The natural spot for the check is right after the drop branch, once both halves have been settled. I test the two point strings with TextUtils.isEmpty instead of reading back the visibility of the containers, because the points are the data that decides the matter, and null and "" should count the same. A Toast would be shorter, but it disappears and leaves the same bare page behind. A view in the layout file would also work, but the message is one line of text, so I build a TextView in code and attach it with addContentView. Wrap-content FrameLayout parameters with centre gravity suit the activity's content frame and keep the message in the middle of the screen.

Take a pick point of null and a drop point of "". Today the drop container becomes GONE and the method finishes with no text added; with the new check, "No transport details available" appears in the centre. With a pick point of "Main Gate" and a drop point of "", the condition is false and no message is added, so a student with one-way transport sees what they see today.

The message is added during onPostCreate, which runs once per activity instance, so recreation does not stack copies. The check calls getters on the transport object, so it relies on that object being there and does not cover a student without one. A Robolectric test should pin down that the message is present for both null and empty points, and absent when only the pick-up or only the drop point is set. It still has to be checked that BaseActivity does nothing unusual when content is added.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -142,5 +144,22 @@
             drop_operator_detail_container.setVisibility(View.GONE);
         }
 
+        // With neither point set there are no details to show, so say so instead of leaving the
+        // screen without any explanation.
+        if (TextUtils.isEmpty(transport.getPick_point()) && TextUtils.isEmpty(transport.getDrop_point())) {
+            showNoTransportMessage();
+        }
+    }
+
+    // Adds a centred message on top of the activity's existing content.
+    private void showNoTransportMessage() {
+        TextView message = new TextView(this);
+        message.setText("No transport details available");
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(message, params);
+
     }
 }
